When the message screen is opened for an empty list of children, it still behaves as a message to given receivers. The To line comes out blank, and the send path still expects a first receiver. An empty list should open the screen as an ordinary new message, with the recipient prompt and picker.

Today newInstanceForReceivers always stores the converted list under KEY_RECEIVER, even when it is empty. onCreateView then takes receivers from that key, and because the list is non-null it runs the receivers branch. That loop never runs, so combine_names stays "" and the To line is overwritten with an empty string instead of keeping the strSelectContacts prompt. The screen also counts as a receivers message everywhere else. The click listener treats a non-null receivers as the receivers case and reads receivers.get(0) for the recipient name, which an empty list cannot provide. It probably also never reaches the selection/recipients path that the picker feeds. So an empty room list gives a screen with nobody in To and no way to pick anyone.

I handle this where the list comes in rather than in every place that reads receivers. The factory returns a fragment without arguments when the converted list is null or empty, which is exactly what newInstance() gives. Other callers build the fragment themselves and set their own arguments, so onCreateView also turns an empty KEY_RECEIVER list into null right after reading it. With receivers null, the existing new-message code runs unchanged: the prompt stays in the To line, the touch listener gets 1, and the picker can fill the To line. I could patch the To-line loop to fall back to the prompt, but that would leave the send path with an empty receivers list, so I do not.

Some examples. An empty room list today gives To "" and a send attempt that indexes element 0 of an empty list. With the change, To shows the strSelectContacts text and the sender chooses recipients. A list with "Ana Lee" and "Ben Ko" still gives "Ana Lee, Ben Ko", because only empty lists are affected. In the rare case where arguments hold an empty KEY_RECEIVER together with KEY_PREV_MESSAGE, the else-if still skips the earlier message, so the screen becomes a new message rather than a reply. I keep that precedence as it is.

A test should check that newInstanceForReceivers with an empty list gives no KEY_RECEIVER argument and that the view then has receivers null and the prompt in the To line. It should also check that a non-empty list still fills the To line with the joined names.

@@ -98,6 +98,11 @@
      */
     public static MessageReplyFragment newInstanceForReceivers(ArrayList<Map> receivers) {
         ArrayList<ChildProcessItem> items = ClassroomFragment.toChildProcessItems(receivers);
+        // An empty room list names nobody to write to, so the screen opens as a plain new message
+        // where the sender picks the recipients, exactly as newInstance() does.
+        if (items == null || items.isEmpty()) {
+            return newInstance();
+        }
         Bundle args = new Bundle();
         // Arguments are kept when the fragment is re-created. onCreateView checks KEY_RECEIVER
         // before KEY_PREV_MESSAGE, so this list takes precedence over any earlier message.
@@ -285,6 +290,11 @@
             // Because of the else-if, only receivers are used when both keys are present.
             if (args.containsKey("KEY_RECEIVER")) {
                 receivers = args.getParcelableArrayList("KEY_RECEIVER");
+                // An empty list would leave the To line blank and give the send path no first
+                // receiver, so it is treated like a missing one and the new-message path is used.
+                if (receivers != null && receivers.isEmpty()) {
+                    receivers = null;
+                }
             } else if (args.containsKey("KEY_PREV_MESSAGE")) {
                 // The TypeToken keeps the generic Map<String, Object> type at runtime, so Gson
                 // returns a map of the JSON object's fields. JSON numbers inside it arrive as
